The banner and interstitial tests for the AdManager provider each check two things at once: what the load is sent with, and how the agent behaves afterwards. If the ad unit or request type is wrong, the test stops there, so nothing is learned about reuse, replacement or readiness. The request type check is also repeated for every format and fails without saying what was sent.

Make each of these tests cover one subject, state the repeated checks once, and have a wrong request type name what was found. Every existing check must stay.

The banner test is called bannerLoadsWithAPublisherRequestAndIsReusedOrReplaced, and the name admits the problem: it covers two subjects. It first checks the ad unit, the single ad size and the type of lastRequest, and only then asks for the same size again to look at reuse. JUnit assertions throw, so a failure in the first half hides the second. The interstitial test has the same shape: adUnitId and lastRequest are checked before the first readiness check is reached.

The second weakness is the repeated check itself. The expression asking whether lastRequest is a PublisherAdRequest stands in the banner, interstitial and rewarded tests, each time inside a bare assertTrue. When it fails, the result is an AssertionError with no message, so the reader learns neither what was expected nor what arrived. The events comparison is also spelled out with listOf in all three, which is noise around the strings that matter.

Take a banner whose load goes out with an ordinary request object instead of a PublisherAdRequest. Under the present lines the type test gives false, assertTrue throws without text, and the reuse and replacement steps never run. With the subjects separated, the load test fails with a message starting "Expected a PublisherAdRequest but was", followed by the object, while the reuse test still runs and gives its own verdict. If lastRequest is null, the present check fails just as silently; the new one ends in "but was null".

I split the banner test at the point where the subject changes. The load test requests 320x50, idles, and checks the unit, the size and the request type. The other test performs the same first request and idle, keeps the view, and goes on to the reuse and replacement steps exactly as they run today. I keep those two together on purpose: the final expectation of two "loaded" events describes that whole sequence, and cutting it further would lose the case where a view is replaced after having been reused.

The load test also gets its own events expectation, a single "loaded". That follows from the existing explanation: of the two recorded events, one belongs to the reused view reporting again at once, and the 300x250 load is never idled, so the first request followed by idle accounts for exactly one. Pinning it there makes the later count of two easier to interpret if it ever goes wrong.

For the interstitial, the new load test stops after the unit and the request type. It does not idle, because those values are already readable straight after requestAd, which is how the present test reads them. The readiness test keeps its order: request, take the ad from the view field, check that it is not ready, fail it with code 3, and request again. Its expected events remain "failed No Fill -1.0", "loaded", "loaded", since the same calls happen in the same order.

Splitting means each of the two agents is now built in two tests, so I move the construction into small private functions that take the ad unit. Passing the unit keeps "/1/banner" and "/1/inter" in the test body next to the assertion that expects them; hiding the literal in a shared setup would make the check harder to read. I leave their return types inferred, because the type that comes back from hosted is of no interest to these tests. The rewarded agent is built with a plain info() in one place, so it needs no such function.

The request check becomes assertPublisherRequest, taking Any?, which accepts whatever type lastRequest is declared with on the banner, interstitial and rewarded ads and also covers null. The events check becomes assertEvents with a vararg. Turning the arguments into a list keeps the comparison equal to the present one: assertEvents("loaded") compares a list holding "loaded" with events, as listOf("loaded") does now, and order and count still matter. I considered one larger helper that would check unit and request together, but the rewarded test checks only the request, so it would fit two callers out of three.

What has to hold afterwards is that no assertion has gone missing: unit, size and request type for the banner, unit and request type for the interstitial, request type for the rewarded ad, and all three event lists. The explanatory comments beside the event lists and the rewarded request stay true, because the sequences they describe are unchanged. The new helper names should not collide with anything inherited from HostTest; that is probably so, but compiling the test class settles it.

@@ -21,6 +21,18 @@
 class AdManagerTest : HostTest() {
     private val provider = AdManagerProvider()
 
+    private fun bannerAgent(unitId: String) =
+        provider.initBanner(info("banner_AdUnit" to unitId)).hosted()
+
+    private fun interstitialAgent(unitId: String) =
+        provider.initInterstitial(info("inter_AdUnit" to unitId)).hosted()
+
+    private fun assertPublisherRequest(request: Any?) =
+        assertTrue("Expected a PublisherAdRequest but was $request", request is PublisherAdRequest)
+
+    // Compares every event so far, in order.
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Test
     fun initReportsReadyAtOnce() {
         val info = info()
@@ -31,15 +43,24 @@
     }
 
     @Test
-    fun bannerLoadsWithAPublisherRequestAndIsReusedOrReplaced() {
-        val agent = provider.initBanner(info("banner_AdUnit" to "/1/banner")).hosted()
+    fun bannerLoadsWithAPublisherRequest() {
+        val agent = bannerAgent("/1/banner")
+        agent.request(AdSize(320, 50, false))
+        idle()
+        val view = agent.view as PublisherAdView
+        assertEquals("/1/banner", view.adUnitId)
+        assertSame(GoogleSize.BANNER, view.adSizes.single())
+        assertPublisherRequest(view.lastRequest)
+        assertEvents("loaded")
+    }
+
+    @Test
+    fun bannerIsReusedForTheSameSizeAndReplacedForAnother() {
+        val agent = bannerAgent("/1/banner")
         val size = AdSize(320, 50, false)
         agent.request(size)
         idle()
         val view = agent.view as PublisherAdView
-        assertEquals("/1/banner", view.adUnitId)
-        assertSame(GoogleSize.BANNER, view.adSizes.single())
-        assertTrue(view.lastRequest is PublisherAdRequest)
         agent.request(size)
         assertSame(view, agent.view)
         // A different size destroys the old view and builds a new one.
@@ -48,16 +69,23 @@
         assertNotSame(view, agent.view)
         // Only two loads are recorded: the reused view reports loaded again at once, while the
         // 300x250 view's load is never idled.
-        assertEquals(listOf("loaded", "loaded"), events)
+        assertEvents("loaded", "loaded")
+    }
+
+    @Test
+    fun interstitialLoadsWithAPublisherRequest() {
+        val agent = interstitialAgent("/1/inter")
+        agent.requestAd()
+        val ad = agent.field<PublisherInterstitialAd>("view")
+        assertEquals("/1/inter", ad.adUnitId)
+        assertPublisherRequest(ad.lastRequest)
     }
 
     @Test
     fun interstitialIsReadyOnlyOnceLoaded() {
-        val agent = provider.initInterstitial(info("inter_AdUnit" to "/1/inter")).hosted()
+        val agent = interstitialAgent("/1/inter")
         agent.requestAd()
         val ad = agent.field<PublisherInterstitialAd>("view")
-        assertEquals("/1/inter", ad.adUnitId)
-        assertTrue(ad.lastRequest is PublisherAdRequest)
         assertFalse(agent.isAdReady)
         // Code 3 becomes No Fill with the default -1 delay.
         ad.adListener.onAdFailedToLoad(3)
@@ -67,7 +95,7 @@
         assertTrue(agent.isAdReady)
         // The first request's load is still posted when code 3 fails it, so idle runs both loads
         // and gives two loaded events after the failure.
-        assertEquals(listOf("failed No Fill -1.0", "loaded", "loaded"), events)
+        assertEvents("failed No Fill -1.0", "loaded", "loaded")
     }
 
     @Test
@@ -78,7 +106,7 @@
         idle()
         // The field has the same name as in the AdMob rewarded agent, but here the request is a
         // PublisherAdRequest, which AdMobTest checks is not the case for AdMob.
-        assertTrue(agent.field<RewardedAd>("rewardedAd").lastRequest is PublisherAdRequest)
-        assertEquals(listOf("loaded"), events)
+        assertPublisherRequest(agent.field<RewardedAd>("rewardedAd").lastRequest)
+        assertEvents("loaded")
     }
 }
